The web screen keeps the interface it was opened with in one static field, and every screen reads from that field. If a second web screen is opened while a first is still open or starting, the first screen's back presses, activity results and later calls go to the second screen's interface. The field also keeps the last interface, and whatever it references, alive after its screen has closed. Each screen should stay bound to the interface it was opened with. That interface should be let go once its screen finishes. Screens recreated by a configuration change must keep working.

Today `CreateWebView` writes the interface into a private static field and starts the activity with a plain Intent. The instance later reads that same static field. The class comment already describes this: the interface is stored statically before the activity starts, and back presses and activity results are passed on to "the same interface". The field's own comment admits the weak point. A second `CreateWebView` call before the first activity's `onCreate` replaces the interface. The problem goes further than that comment says, because the activity never takes a copy of its own.

Several places open this screen with different interfaces: a user-defined page, a questionnaire, customer service, and a consent page built with a callback. Suppose customer service is open with interface A and the game then opens the questionnaire with interface B. The static field now holds B. Any later call the first screen makes through the field reaches B. A back press on the customer service screen calls B's back handler, and an activity result for it lands in `B.onActivityResult`. If the first screen is recreated after a rotation, its new `onCreate` runs B's `handleUI`, `handleUrl` and `handleWebView` and shows the questionnaire in the wrong window.

The second problem is retention. Nothing ever clears the static field. Once a screen closes, the last interface stays reachable for the life of the process. Two implementations are built with the calling activity, one also with a callback, so that activity and the WebView the interface created stay reachable too.

The cause is simple. The link between a screen and its interface exists only for a moment, between `startActivity` and `onCreate`, and it lives in shared state. It should travel with the screen itself. The Intent is already per screen, and Android keeps it when the activity is recreated. That makes it the right carrier for the link.

So the plan is this. `CreateWebView` takes a fresh integer id from a static counter, registers the interface under that id in a static map, and puts the id into the Intent as an extra. In `onCreate` the activity reads the id from `getIntent()`, looks up its interface, and keeps it in an instance field that is still called `mWebViewInterface`. Keeping that name leaves every other method unchanged: `handleView`, `getURL`, `initWebView`, `initData`, the back press, `doquit` and `onActivityResult`. They now read the instance field rather than the static one, which is exactly the fix. If no interface is registered under the id, the existing null check still calls `finish()` and returns.

I considered simpler routes. One is to keep the single static field and have `onCreate` copy it into an instance field. That fixes the back press and activity-result mix-up once a screen has started. It does nothing for two `CreateWebView` calls that both run before the first `onCreate`, since both screens would copy B. It also leaves recreation reading whatever the static field holds at that moment. Another route is to clear the static field in `onDestroy`. That breaks rotation, because the recreated instance would find nothing and finish. Overriding `onRetainNonConfigurationInstance` is also possible, but I don't know what `PdPlatformBaseActivity` derives from, and that method is final in some base classes. An id in the Intent avoids all three problems.

Releasing the entry needs care. In `onDestroy` I release it only when `isFinishing()` is true. A configuration change destroys the instance without finishing it and recreates it with the same Intent, so the entry must survive for the new instance. The system may also destroy a screen in the back stack without finishing it. The map keeps the entry in that case too, so the screen finds its interface again when it comes back. If the whole process dies, the map is empty after restart, the lookup fails, and the screen finishes. That is what happens today when the static field is null after a restart, so nothing gets worse there.

There is one more way an entry can leak. If `context.startActivity` throws, for example because a non-activity context is used without a new-task flag, no screen will ever claim the id. I catch `RuntimeException` around the call, release the id, and rethrow. The caller sees the same exception it sees today.

Callers may call `CreateWebView` from threads other than the one `onCreate` runs on, so every access to the map and the counter goes through one lock on the map. The counter starts at 0 and is pre-incremented, so the first id is 1. The default for a missing extra is -1, which never matches a registered id, so an Intent built without the extra finishes at once, as an absent interface does now.

A null interface passed to `CreateWebView` behaves as before. The map stores null under the id, the lookup returns null, and the screen finishes. Because it is finishing, `onDestroy` removes the entry. When the screen finishes early, `mInterfaceId` already holds the id read from the Intent, or -1, so the release in `onDestroy` is harmless either way.

With the two screens from before, the new code behaves like this. Opening customer service registers A under id 1, and that Intent carries 1. Opening the questionnaire registers B under id 2, and that Intent carries 2. The first screen's `onCreate` looks up 1 and keeps A. A back press there now reaches A, and a rotation rebuilds A's page. When it finishes, only id 1 is removed and B stays bound to its own screen. Under the old code both screens end up talking to B.

Comments must change with the code. The class header no longer says the interface is stored statically; it describes registration under an id that travels in the Intent, and release when the screen finishes. The field comment about a second call replacing the interface becomes false and is replaced with comments on the map and the instance field. The `CreateWebView` comment now says it registers the interface under a new id. The new imports are `java.util.HashMap` and `java.util.Map`.

Callers will see a few differences. The started Intent now carries an extra. Each screen is bound to the interface it was opened with. The interface is no longer held once its screen finishes. The signature and name of `CreateWebView` do not change. An Intent captured from `startActivity` and passed to Robolectric carries the extra, so building the activity from it still finds the interface.

A test should capture two Intents from two `CreateWebView` calls with different interfaces, build both activities, and check that each back press reaches its own interface. It should also check that after the first activity finishes and is destroyed, building again from its Intent finishes immediately. Finally, it should confirm that an Intent without the extra leads to an immediate finish.

@@ -1,6 +1,8 @@
 /*
  * Generic web screen whose view, data, URL and WebView all come from a WebViewInterface that
- * CreateWebView stores statically before starting the activity. onCreate calls the interface in a
+ * CreateWebView registers under a fresh id before starting the activity. The id travels in the
+ * Intent, so each screen stays bound to the interface it was opened with, also when it is
+ * recreated, and the interface is released once that screen finishes. onCreate calls the interface in a
  * fixed order: handleUI builds the root view, handleData runs after a connectivity check,
  * handleUrl gives the address, and handleWebView returns the WebView that loads it. The root view
  * then becomes the content. Back presses and activity results are passed on to the same interface,
@@ -18,6 +20,9 @@
 import android.view.Window;
 import android.webkit.WebView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.obvanix.sdk.channel.platform.interfaces.WebViewInterface;
 import com.obvanix.sdk.channel.platform.tools.PlatformLog;
 
@@ -30,10 +35,23 @@
     public final static int TITLE_OFF = 2;
     public final static int TITLE_CLOSE = 3;
     /**
-     * Static so that the activity started by Intent can reach it. A second CreateWebView call
-     * before the first activity's onCreate replaces it.
-     */
-    private static WebViewInterface mWebViewInterface;
+     * Key of the Intent extra that carries the id under which CreateWebView registered the
+     * interface for this screen.
+     */
+    private static final String EXTRA_INTERFACE_ID = "platform_web_interface_id";
+    private static final int NO_INTERFACE_ID = -1;
+    /**
+     * Interfaces waiting for or owned by a screen, keyed by the id passed in the Intent. An entry
+     * stays while its screen lives, including across a configuration change, and is released when
+     * that screen finishes.
+     */
+    private static final Map<Integer, WebViewInterface> sInterfaces = new HashMap<Integer, WebViewInterface>();
+    private static int sNextInterfaceId = 0;
+    /**
+     * The interface this screen was opened with; a later CreateWebView call does not replace it.
+     */
+    private WebViewInterface mWebViewInterface;
+    private int mInterfaceId = NO_INTERFACE_ID;
     private Activity mActivity = null; // 活动
     private Context mContext = null;
     private View baseView;
@@ -43,13 +61,25 @@
     private String mURL = "";
 
     /**
-     * Stores the interface before startActivity, because onCreate finishes at once if none is set.
+     * Registers the interface under a new id and starts a screen bound to that id, because
+     * onCreate finishes at once if no interface is registered for its id.
      */
     public static void CreateWebView(Context context, WebViewInterface webViewInterface) {
         PlatformLog.d("CreateWebView ->start");
-        mWebViewInterface = webViewInterface;
+        int interfaceId;
+        synchronized (sInterfaces) {
+            interfaceId = ++sNextInterfaceId;
+            sInterfaces.put(interfaceId, webViewInterface);
+        }
         Intent intent = new Intent(context, PlatformBaseWebActivity.class);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_INTERFACE_ID, interfaceId);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No screen will ever claim this id, so drop the entry before passing the failure on.
+            releaseInterface(interfaceId);
+            throw e;
+        }
         PlatformLog.d("CreateWebView ->finish");
 
     }
@@ -58,6 +88,10 @@
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         PlatformLog.d("CreateWebView  onCreate->start");
+        mInterfaceId = getIntent().getIntExtra(EXTRA_INTERFACE_ID, NO_INTERFACE_ID);
+        synchronized (sInterfaces) {
+            mWebViewInterface = sInterfaces.get(mInterfaceId);
+        }
         if (mWebViewInterface == null) {
             finish();
             return;
@@ -165,4 +199,20 @@
         mWebViewInterface.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A configuration change recreates the screen with the same Intent, so the entry is kept
+        // for the new instance; only a finishing screen gives its interface up.
+        if (isFinishing()) {
+            releaseInterface(mInterfaceId);
+        }
+        super.onDestroy();
+    }
+
+    private static void releaseInterface(int interfaceId) {
+        synchronized (sInterfaces) {
+            sInterfaces.remove(interfaceId);
+        }
+    }
+
 }
